The account picker never shows real accounts. It always reports four rows: the add-account header and three blank account rows. Their number, name, bank and IFSC text views are never filled. Selection also depends on holding on to a RadioButton view. Once rows are recycled, that button can belong to another account, and a reused row can keep the previous row's checked state.

The adapter should take a list of accounts from its owner and show one filled row per account under the header. It should remember which account is selected so that check marks stay correct while scrolling, and the owner should be able to read the selected account back. The existing constructor and listener callbacks must keep working.

One visible change: until the owner supplies accounts, only the header row appears.

Today the adapter is a static mock-up. getItemCount returns 4 no matter what data exists. getItemViewType makes position 0 the header and everything else a normal row. onBindViewHolder does nothing for the header. For the other rows it only calls setCheckboxListener with position - 1. The AccountsViewHolder finds four TextViews, but nothing ever calls setText on them, so every account row is an empty layout with a radio button. The screen cannot show anything the user actually owns.

The selection logic has a subtler problem. The adapter keeps two fields: mLastChecked, a reference to the RadioButton view that was last checked, and mLastCheckPosition, the account index it was tagged with. On a new click it calls mLastChecked.setChecked(false) if the indexes differ. RecyclerView reuses views, so the button in mLastChecked may have been rebound to a different account since it was stored. The adapter would then uncheck a row on behalf of the wrong account.

onBindViewHolder also never sets the checked state. A recycled row therefore shows whatever check mark its previous binding had. With only three fixed rows this rarely shows. With a real list that scrolls, it will.

mLastCheckPosition has its own flaw. It starts at 0, not at a "nothing selected" value, and it is never reset when mLastChecked is cleared.

The fix is to make the adapter data-driven. I want a list of accounts, a selected index as the single source of truth, and binding that derives both the text and the check mark from those two values.

The project has no account model I can see this adapter using. So I will add a small static nested Account class holding the four strings the row layout shows: account number, name, bank name and IFSC code. The fields are public final with the file's m prefix, and values come in through a constructor. Keeping it nested avoids inventing a type elsewhere in the program. The owning fragment can build instances as SelectAccountAdapter.Account.

The adapter gets a list field initialised empty and a public setAccounts method. That method copies the given accounts in, treats null as empty, clears the selection and calls notifyDataSetChanged.

I clear the selection rather than trying to carry it over. The index that onAccountSelected reported refers to the old list, and after a replacement it could silently point at a different account. A fresh list starting unselected is the honest state.

The constructor stays exactly as it is, so the fragment's `new SelectAccountAdapter(this)` still compiles. The listener interface is untouched, and onAccountSelected still receives the zero-based account index.

I also add getSelectedAccount. It returns the Account at the selected index, or null when nothing is chosen. The owner can then read the choice directly instead of mirroring indexes itself.

For selection state I replace mLastChecked and mLastCheckPosition with one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Both old fields are package-private and the fragment lives in another package, so nothing outside this package can be using them.

In onBindViewHolder a new helper fills the four text views from the account at position - 1. It then sets the radio button's checked state to whether that index equals mSelectedPosition. Every bind now fully determines the row, and recycling can no longer leak state.

setChecked does not fire the OnClickListener, so binding does not trigger selection callbacks. setCheckboxListener keeps its tag-based approach: it still sets the tag to the account index and reads it back in onClick. That was already correct for recycled rows.

In the click handler, when the button reports checked, I remember the previous index and store the clicked one. If the previous index was set and differs, I call notifyItemChanged(previous + 1); the + 1 accounts for the header row. The adapter then rebinds that row, which unchecks it through the same bind logic, whether or not it is currently on screen or in the same view.

Tapping the already selected row still leaves it checked, because the indexes are equal and nothing is rebound, which matches today's behaviour. The else branch, taken when the button reports unchecked, now resets mSelectedPosition to NO_POSITION. That mirrors the old clearing of mLastChecked, and this time the index is reset too.

getItemCount becomes mAccounts.size() + 1: one header plus one row per account. getItemViewType needs no change. It still returns HEADER for position 0 and NORMAL otherwise, and with an empty list only position 0 exists.

That is the one change a caller will notice. Until the fragment calls setAccounts, the list shows only the add-account header instead of three blank rows. The fragment probably still has to be updated to pass its accounts in.

Several comments become false and need mending: the file's leading description (fixed count, no account text, remembered RadioButton), the field comments, the getItemCount comment, the setCheckboxListener description and the holder's remark that nothing fills the text views.

A worked example. Suppose two accounts are set. Under the current code the list still shows four rows: the header and three blank ones. Tapping the button at adapter position 2 reports index 1, with nothing shown for either account.

Under the new code the item count is 3. Position 1 shows the first account's number, name, bank and IFSC code, and position 2 the second's. Tapping position 1 sets mSelectedPosition to 0 and reports 0. Tapping position 2 then sets it to 1, calls notifyItemChanged(1) so the first row rebinds unchecked, and reports 1.

A second case is a row scrolled off and reused for another account. Today it can keep the old check mark. Now bind sets checked only when its index equals mSelectedPosition.

Tests should pin down several things. getItemCount should be 1 for a new adapter and n + 1 after setAccounts with n accounts. A bound row's text views should match its account. Only the selected index should bind as checked. A second selection should report the new index and leave getSelectedAccount returning that account. setAccounts should reset getSelectedAccount to null.

@@ -1,9 +1,10 @@
 /*
- * Shows a header row for adding a new account, followed by account rows that each carry a radio
- * button, in a RecyclerView with a fixed count of 4. The header sits at position 0, so account
- * index = adapter position minus one. onBindViewHolder only attaches the radio listener and sets
- * no account text. Single selection across rows is kept by remembering the last checked
- * RadioButton and its index, and the chosen account index goes to SelectAccountListener.
+ * Shows a header row for adding a new account, followed by one row per account supplied through
+ * setAccounts, each carrying a radio button. The header sits at position 0, so account
+ * index = adapter position minus one. onBindViewHolder fills the account text and derives the
+ * checked state from the selected account index, which is the only selection state kept, so
+ * recycled rows never carry a stale check mark. The chosen account index goes to
+ * SelectAccountListener.
  */
 package com.synera.android.ui.adapters;
 
@@ -17,6 +18,9 @@
 import com.andexert.library.RippleView;
 import com.synera.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -24,17 +28,39 @@
      */
     SelectAccountListener mSelectAccountListener;
     /**
-     * The previously checked button, unchecked when another index is chosen; cleared when its own
-     * button reports unchecked.
-     */
-    RadioButton mLastChecked;
-    /**
-     * Starts at 0 and is not reset when mLastChecked is cleared.
-     */
-    int mLastCheckPosition;
+     * Accounts shown below the header, in display order. Empty until setAccounts is called.
+     */
+    final List<Account> mAccounts = new ArrayList<Account>();
+    /**
+     * Zero-based index of the selected account, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAccountAdapter(SelectAccountListener selectAccountListener) {
         mSelectAccountListener = selectAccountListener;
+    }
+
+    /**
+     * Replaces the shown accounts and clears the selection, since an index into the old list may
+     * point at a different account in the new one. A null list is treated as empty.
+     */
+    public void setAccounts(List<Account> accounts) {
+        mAccounts.clear();
+        if (accounts != null) {
+            mAccounts.addAll(accounts);
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected account, or null when no account is selected.
+     */
+    public Account getSelectedAccount() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mAccounts.get(mSelectedPosition);
     }
 
     @Override
@@ -78,13 +104,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header gets no listener; adapter position 2 binds as account index 1.
         if (position != 0) {
+            bindAccount((AccountsViewHolder) holder, mAccounts.get(position - 1), position - 1);
             setCheckboxListener(holder, position - 1);
         }
     }
 
     /**
+     * Fills the row from the account and checks its radio button only when it is the selected one.
+     */
+    private void bindAccount(AccountsViewHolder holder, Account account, int accountIndex) {
+        holder.mAccountNumberTextView.setText(account.mAccountNumber);
+        holder.mNameTextView.setText(account.mName);
+        holder.mBankNameTextView.setText(account.mBankName);
+        holder.mIfscCodeTextView.setText(account.mIfscCode);
+
+        holder.mSelectAccountRadioButton.setChecked(accountIndex == mSelectedPosition);
+    }
+
+    /**
      * Tags the radio button with the account index and installs a click handler that keeps one
-     * button checked across rows.
+     * account selected across rows.
      */
     private void setCheckboxListener(final RecyclerView.ViewHolder holder, final int position) {
         // Set Tag to indicate current position
@@ -100,21 +139,23 @@
 
                 // The click has already toggled the button, so isChecked is the new state.
                 if (radioButton.isChecked()) {
-                    // The previous button is unchecked only when it belongs to a different index,
-                    // so tapping the same row again leaves it checked.
-                    if (mLastChecked != null && mLastCheckPosition != clickPosition) {
-                        mLastChecked.setChecked(false);
+                    int previousPosition = mSelectedPosition;
+                    mSelectedPosition = clickPosition;
+
+                    // The previous row is rebound through the adapter (header offset included)
+                    // rather than through a remembered button, so a recycled view is never
+                    // unchecked on behalf of another account. Tapping the same row again leaves it
+                    // checked.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickPosition) {
+                        notifyItemChanged(previousPosition + 1);
                     }
-
-                    mLastChecked = radioButton;
-                    mLastCheckPosition = clickPosition;
 
                     // The listener receives the zero-based account index, not the adapter
                     // position.
-                    mSelectAccountListener.onAccountSelected(mLastCheckPosition);
+                    mSelectAccountListener.onAccountSelected(mSelectedPosition);
 
                 } else {
-                    mLastChecked = null;
+                    mSelectedPosition = RecyclerView.NO_POSITION;
                 }
 
             }
@@ -123,8 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one header plus three account rows, whatever data exists.
-        return 4;
+        // One header plus one row per account.
+        return mAccounts.size() + 1;
     }
 
     /**
@@ -155,8 +196,8 @@
     }
 
     /**
-     * Looks up the account text views and radio button once per inflated row; nothing here fills
-     * the text views.
+     * Looks up the account text views and radio button once per inflated row; the adapter fills
+     * them on every bind.
      */
     class AccountsViewHolder extends RecyclerView.ViewHolder {
         public TextView mAccountNumberTextView, mNameTextView, mBankNameTextView, mIfscCodeTextView;
@@ -174,6 +215,23 @@
         }
     }
 
+    /**
+     * The details shown in one account row.
+     */
+    public static class Account {
+        public final String mAccountNumber;
+        public final String mName;
+        public final String mBankName;
+        public final String mIfscCode;
+
+        public Account(String accountNumber, String name, String bankName, String ifscCode) {
+            mAccountNumber = accountNumber;
+            mName = name;
+            mBankName = bankName;
+            mIfscCode = ifscCode;
+        }
+    }
+
     public interface SelectAccountListener {
         void onAccountSelected(int position);
         void onAddNewAccountButtonClicked();
